The reset and import/export options on the data-management screen fall over on ordinary bad situations. If a table is missing, for example on a fresh install or after an earlier failed reset, the reset throws and the app crashes. If a later statement fails, the table may already be dropped with nothing in its place. Import and export also run blindly when external storage is unmounted, and import accepts a DataRow.xls that is empty or a folder. A failed reset should leave the data untouched and tell the user. Storage problems should produce a clear message rather than a library error.

Each of the three reset methods gets a writable database from dbcontrol and then runs three raw statements in a row: a plain DROP TABLE, a CREATE TABLE, and an INSERT of one blank row. After that it starts data_admin with the matching "nama" extra and shows a success toast. Nothing around these calls catches anything. The comment in ResetPohon even says so: execSQL throws if tabel_pohon does not exist, and then nothing after it runs. Because android.database.SQLException is unchecked, that throw is not just skipped work. It goes out of the dialog's click handler and ends the process.

A missing table is a realistic case, not a theoretical one. With the current ordering there is a window between DROP and CREATE where the table does not exist. If the CREATE or the INSERT fails for any reason (disk full, a locked database, a schema mistake), the app crashes with the table already dropped. The next reset attempt then hits the plain DROP TABLE on a missing table and crashes again. At that point the user cannot recover through the reset button at all. getWritableDatabase can also throw when the database cannot be opened, with the same crash.

I want two properties. First, a missing table should not stop a reset; dropping something that is not there should just be a no-op. Second, a reset should be all or nothing, so a failure halfway leaves the previous data exactly as it was. SQLite supports the first with DROP TABLE IF EXISTS. It supports the second because DDL takes part in transactions: a DROP and CREATE inside a transaction that is never marked successful are rolled back together with the INSERT.

I could instead wrap each reset method in its own try/catch and keep the three execSQL calls where they are. But that repeats the same open/begin/catch/end boilerplate three times, and it is easy to get the ordering of setTransactionSuccessful and endTransaction wrong in one copy. All three resets are the same shape: a short list of SQL statements followed by navigation. So I prefer one private helper that takes the statements as varargs and returns whether everything committed. Each reset then reads as its statements plus a check on the result. The helper catches SQLException both around getWritableDatabase and around the statement loop. SQLiteException is a subclass, so both the open failure and statement failures are covered. It logs with the same "Data" tag the file already uses and always calls endTransaction in a finally block.

When the helper reports failure, the reset method shows a "Data Gagal Di Reset" toast and returns without starting data_admin. Opening the list after a failed reset would suggest something happened when nothing did. When it succeeds, the navigation and the "Data Berhasil Di Reset Ulang" toast stay exactly as they are now, with the same extras: "Tampil Data Pohon", "Tampil Data Di Bawah Jalur" and "Tampil Data Di Luar Jalur". data_admin compares against those strings, so they must not move.

One detail in ResetBawah matters once resets become all or nothing. Its INSERT lists twelve columns for twelve empty values, and penghantar and tegangan appear twice, at the start and again at the end. Every value is an empty string, so the duplicates add nothing. The blank row only needs the ten real columns with ten values. Today that statement runs unguarded. Under a transaction, any complaint from the engine about it would turn every under-line reset into a rollback. So I tidy the column list to name each column once, with the same values as before. The CREATE statement and the Log.d that echoes it stay the same.

The blank-row behaviour is kept. With IF EXISTS the table is still freshly created inside the transaction, so the blank row still gets id 1, the id data_admin protects. That holds whether or not the table existed beforehand. The comments that say so stay true. The comment in ResetPohon about execSQL throwing on a missing table becomes false, so I rewrite it to describe the transactional behaviour. I also adjust the ResetPohon Javadoc: the list now opens only after the reset has committed.

Take an example. tabel_pohon is absent because an earlier reset died after its DROP. Under the present lines, tapping "Reset Data Pohon" throws on "DROP TABLE tabel_pohon" and the app closes. Under the new lines, the IF EXISTS drop does nothing, the table is created, the blank row becomes id 1, and the transaction commits. The user lands on the tree list with the success toast. A second example is an INSERT that fails while the table holds twenty rows. Today the table is gone, the app crashes, and the rows are lost. After the change the rollback restores the twenty rows and the user sees the failure toast.

The download menu has the same class of problem on the storage side. The import branch only checks file.exists(). If external storage is unmounted, that check simply says the file is missing, which is misleading. If DataRow.xls exists but is a directory or a zero-byte file left by an interrupted export, the path goes straight into ExcelToSQLite.importFromFile. Any complaint then surfaces as whatever exception message the library produces. I check the storage state first and accept MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since reading is all an import needs. Otherwise a "Penyimpanan tidak tersedia" snackbar appears and the case ends with break. After the existing "No file" check I add a test that the path is a regular file with a non-zero length, with its own snackbar. The import itself, its target "hitung_row.db" and its listener messages stay as they are.

Export needs writable storage, so there I accept only MEDIA_MOUNTED and otherwise show the same storage snackbar before any SQLiteToExcel is constructed. A read-only mount would fail inside the library halfway through writing DataRow.xls. That could leave a truncated file for the next import to trip over, which is exactly the case the new length check partly guards against. The break inside the if is safe even though case 1 is the last case and has no trailing break today. Both checks use Environment, which the file already imports. The only new import is android.database.SQLException.

The snackbars keep using Utils.showSnackBar on the captured download view v, as the existing branches do. All messages stay in the file's mix of Indonesian and short English, so the screen reads consistently. None of the existing messages change text. The file path fields, the export file name and the database name stay as they are. The Excel file format and the database contents are still what other parts of the program rely on.

Callers are unaffected. menu_utama only starts this activity, and the Robolectric test sets it up through the normal lifecycle. onCreate is not touched apart from code inside the download dialog's click handler, so setup behaves the same. ResetPohon, ResetBawah and ResetAtas keep their public names and void signatures. Anything that invokes them directly still compiles. It now gets a toast instead of an exception when the database refuses.

A test should pin down a few things. First, ResetPohon on a database where tabel_pohon has been dropped completes without throwing, starts data_admin with "Tampil Data Pohon", and leaves exactly one row with id 1 and empty strings. Second, resetting a populated table replaces its rows with that single blank row. Third, for ResetBawah, the blank row has empty strings in all ten data columns. Under Robolectric, the storage checks could be exercised by setting the external storage state to unmounted and asserting that no exporter runs and that no DataRow.xls appears in the storage root. A zero-byte DataRow.xls should also produce no import into hitung_row.db.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -157,12 +158,21 @@
                     public void onClick(DialogInterface dialog, int item) {
                         switch (item) {
                             case 0:
-                                // The import is attempted only when DataRow.xls exists; otherwise
-                                // a snackbar is shown on the tapped download image, the View v
+                                // The import is attempted only when external storage can be read
+                                // and DataRow.xls is a non-empty regular file; otherwise a
+                                // snackbar is shown on the tapped download image, the View v
                                 // captured from the outer click.
+                                String readState = Environment.getExternalStorageState();
+                                if (!Environment.MEDIA_MOUNTED.equals(readState)
+                                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(readState)) {
+                                    Utils.showSnackBar(v, "Penyimpanan tidak tersedia");
+                                    break;
+                                }
                                 File file = new File(file_path);
                                 if (!file.exists()) {
                                     Utils.showSnackBar(v, "No file");
+                                } else if (!file.isFile() || file.length() == 0) {
+                                    Utils.showSnackBar(v, "File kosong atau tidak valid");
                                 } else {
                                     // Imports into the database named "hitung_row.db"; the outcome
                                     // is reported only through snackbars in the listener, and
@@ -189,7 +199,12 @@
                             case 1:
                                 // Exports every table of "hitung_row.db" into directory_path under
                                 // the name DataRow.xls, which is exactly file_path, the file the
-                                // import option reads.
+                                // import option reads. It runs only when external storage is
+                                // mounted writable, so no half-written file is left behind.
+                                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                    Utils.showSnackBar(v, "Penyimpanan tidak tersedia");
+                                    break;
+                                }
                                 sqliteToExcel = new SQLiteToExcel(admin_menu.this.getApplicationContext(), "hitung_row.db", directory_path);
                                 sqliteToExcel.exportAllTables("DataRow.xls", new SQLiteToExcel.ExportListener() {
                                     @Override
@@ -218,18 +233,49 @@
     }
 
     /**
+     * Runs the given statements in one transaction and reports whether they all committed. If the
+     * database cannot be opened or any statement fails, everything is rolled back, so a table
+     * dropped earlier in the same call is restored with its old rows.
+     */
+    private boolean runReset(String... statements) {
+        SQLiteDatabase db;
+        try {
+            db = dbcontrol.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e("Data", "reset: database tidak bisa dibuka", e);
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e("Data", "reset gagal: " + e.getMessage(), e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Empties the tree table by dropping and recreating it, then inserts one blank row. In the
      * fresh table that row gets id 1, the id data_admin refuses to update or delete, so the blank
-     * row stays at the top of the list. Then it opens the tree list so the result is shown
-     * straight away.
+     * row stays at the top of the list. Only when all of that has committed does it open the tree
+     * list so the result is shown straight away.
      */
     public void ResetPohon() {
-        SQLiteDatabase db = dbcontrol.getWritableDatabase();
-        // execSQL throws if tabel_pohon does not exist at this point, and then the create, insert
-        // and navigation below do not run.
-        db.execSQL("DROP TABLE tabel_pohon");
-        db.execSQL("create table tabel_pohon(id integer primary key, nama_pohon text, pertumbuhan text );");
-        db.execSQL("INSERT INTO tabel_pohon (nama_pohon, pertumbuhan) VALUES ('', '');");
+        // A missing tabel_pohon is simply created; if any step fails the old table is kept, a
+        // failure toast is shown and no list is opened.
+        if (!runReset(
+                "DROP TABLE IF EXISTS tabel_pohon",
+                "create table tabel_pohon(id integer primary key, nama_pohon text, pertumbuhan text );",
+                "INSERT INTO tabel_pohon (nama_pohon, pertumbuhan) VALUES ('', '');")) {
+            Toast.makeText(admin_menu.this, "Data Gagal Di Reset", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent i = new Intent(admin_menu.this, data_admin.class);
         i.putExtra("nama", "Tampil Data Pohon");
@@ -242,14 +288,17 @@
      * table, whose schema includes a tinggi_konduktor column.
      */
     public void ResetBawah() {
-        SQLiteDatabase db = dbcontrol.getWritableDatabase();
-        db.execSQL("DROP TABLE tabel_hitung_bawah_jalur");
-        // Logs the same CREATE statement that the next line runs.
+        // Logs the same CREATE statement that the reset runs.
         Log.d("Data", "onCreate: " + "create table tabel_hitung_bawah_jalur(id integer primary key, penghantar text,tegangan text, nama_pohon text, tinggi_pohon text, tinggi_konduktor text , nilai_row text, kategori text , waktu_menuju_bahaya_kritis text , waktu_menuju_bahaya_satu text , waktu_menuju_bahaya_dua text );");
-        db.execSQL("create table tabel_hitung_bawah_jalur(id integer primary key, penghantar text,tegangan text, nama_pohon text, tinggi_pohon text, tinggi_konduktor text , nilai_row text, kategori text , waktu_menuju_bahaya_kritis text , waktu_menuju_bahaya_satu text , waktu_menuju_bahaya_dua text );");
-        // As in ResetPohon, this blank row becomes id 1 in the recreated table, the row data_admin
-        // protects.
-        db.execSQL("INSERT INTO tabel_hitung_bawah_jalur ( penghantar,tegangan, nama_pohon, tinggi_pohon, tinggi_konduktor, nilai_row, kategori, waktu_menuju_bahaya_kritis, waktu_menuju_bahaya_satu, waktu_menuju_bahaya_dua, penghantar, tegangan) VALUES ('','','', '', '', '', '', '', '', '', '', '');");
+        // As in ResetPohon, the blank row becomes id 1 in the recreated table, the row data_admin
+        // protects, and a failed step leaves the old table in place.
+        if (!runReset(
+                "DROP TABLE IF EXISTS tabel_hitung_bawah_jalur",
+                "create table tabel_hitung_bawah_jalur(id integer primary key, penghantar text,tegangan text, nama_pohon text, tinggi_pohon text, tinggi_konduktor text , nilai_row text, kategori text , waktu_menuju_bahaya_kritis text , waktu_menuju_bahaya_satu text , waktu_menuju_bahaya_dua text );",
+                "INSERT INTO tabel_hitung_bawah_jalur ( penghantar,tegangan, nama_pohon, tinggi_pohon, tinggi_konduktor, nilai_row, kategori, waktu_menuju_bahaya_kritis, waktu_menuju_bahaya_satu, waktu_menuju_bahaya_dua) VALUES ('','','', '', '', '', '', '', '', '');")) {
+            Toast.makeText(admin_menu.this, "Data Gagal Di Reset", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent i = new Intent(admin_menu.this, data_admin.class);
         i.putExtra("nama", "Tampil Data Di Bawah Jalur");
@@ -263,11 +312,14 @@
      * the under-line table.
      */
     public void ResetAtas() {
-        SQLiteDatabase db = dbcontrol.getWritableDatabase();
-        db.execSQL("DROP TABLE tabel_hitung_luar_jalur");
-        db.execSQL("create table tabel_hitung_luar_jalur(id integer primary key, penghantar text, tegangan text , nama_pohon text, tinggi_pohon text, nilai_row text, kategori text, waktu_menuju_bahaya_kritis text, waktu_menuju_bahaya_satu text, waktu_menuju_bahaya_dua text);");
-        // The blank row again takes id 1 in the fresh table.
-        db.execSQL("INSERT INTO tabel_hitung_luar_jalur (penghantar,tegangan, nama_pohon, tinggi_pohon, nilai_row, kategori, waktu_menuju_bahaya_kritis, waktu_menuju_bahaya_satu, waktu_menuju_bahaya_dua) VALUES ('', '','', '', '', '', '', '', '');");
+        // The blank row again takes id 1 in the fresh table; a failed step keeps the old table.
+        if (!runReset(
+                "DROP TABLE IF EXISTS tabel_hitung_luar_jalur",
+                "create table tabel_hitung_luar_jalur(id integer primary key, penghantar text, tegangan text , nama_pohon text, tinggi_pohon text, nilai_row text, kategori text, waktu_menuju_bahaya_kritis text, waktu_menuju_bahaya_satu text, waktu_menuju_bahaya_dua text);",
+                "INSERT INTO tabel_hitung_luar_jalur (penghantar,tegangan, nama_pohon, tinggi_pohon, nilai_row, kategori, waktu_menuju_bahaya_kritis, waktu_menuju_bahaya_satu, waktu_menuju_bahaya_dua) VALUES ('', '','', '', '', '', '', '', '');")) {
+            Toast.makeText(admin_menu.this, "Data Gagal Di Reset", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent i = new Intent(admin_menu.this, data_admin.class);
         i.putExtra("nama", "Tampil Data Di Luar Jalur");
